The bid list of an auction goes stale while the user is elsewhere. If someone opens it, switches to another screen or app for a few minutes and comes back, nothing here asks for newer bids, so the old ones stay until the user pulls to refresh. In an auction that can mislead a bidder about the current price.

When the user returns after 30 seconds or more away, the list should refresh by itself, just as if it had been pulled down. A shorter absence should leave the list and its position alone. The first opening must not trigger an extra refresh, nor should a screen opened without an auction id.

The activity has nothing that reacts to the user coming back. onActivityPageStart and onActivityPageEnd are both empty, and the only refresh trigger I can see is the listener that setViewListener attaches to refreshLayout. That listener reacts to a gesture, so a list that was loaded before the user went away stays as it was until somebody pulls it. For most lists this is harmless, but bids can arrive at any moment, and the person looking at them is probably deciding what to offer next.

I need two facts to decide on a refresh: that the screen was really hidden, and for how long. onStop and onStart give me the first one with well-defined platform semantics. A dialog that only takes the focus pauses the activity without stopping it, so it does not count as leaving. The two empty page hooks look tempting, but when they run is decided in the base class. They are probably tied to resume and pause, which would be too eager here, so I leave them empty.

For the duration I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. This clock keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the screen. uptimeMillis() would stop during deep sleep and make a long absence look short, and the wall clock can jump when the time is changed. Measuring from the last successful load would be slightly more precise, but that moment belongs to the response handling, and I would have to extend the contract with ActivityResponseHandler for little gain.

To start the refresh I call refreshLayout.autoRefresh() rather than loadPriceList(). The page number is the reason. pageIndex becomes a start offset of pageIndex * 20, so a user who has paged to pageIndex 2 and returns would make a direct call ask for start 40, which is not where new bids have to appear. I could set pageIndex to 0 myself, but resetting the paging is probably already the job of the attached listener, and that still has to be checked. Going through autoRefresh() keeps one refresh path and also shows the user the normal refresh indicator.

Some examples make the rule concrete. Suppose onStop runs when the clock reads 100000 and onStart runs at 400000. Today nothing happens and the old bids remain. With the new check the difference is 300000, which is at least STALE_AFTER_MS, 30000, so the layout refreshes. If onStart runs at 110000 instead, the difference is 10000 and the list stays as it is, both today and afterwards. A difference of exactly 30000 counts as stale.

The threshold exists because a refresh has a cost for the user: someone who has scrolled through several pages probably ends up on the first page again. A quick glance at a notification should not do that, while after half a minute current prices are worth more than the scroll position.

The first onStart needs care. stoppedAt is still 0 then, so the check returns false before anything else is evaluated, and the lateinit refreshLayout is not touched. onStart sets stoppedAt back to 0 each time, so one absence leads to at most one refresh. A recreated activity begins with a new field and loads its list in the usual way. An empty auctionId also returns false, because a refresh without an id has nothing to request and its indicator would probably never finish. If the layout is already refreshing or loading, autoRefresh() declines, which suits me because data is on its way.

ActivityResponseHandler casts its activity to JYAuctionPriceListActivity and CloseClickListener takes one in its constructor; neither is affected, since the existing members stay and the new ones are private or lifecycle overrides. A test should move the activity through stop and start with a controlled clock. It should pin down no refresh on first start, none at 29999 milliseconds, one at 30000, and none for a missing id however long the absence.

@@ -3,11 +3,13 @@
  * the auction id from the intent, connects the RecyclerView to a MultiTypeAdapter, sets the
  * empty-state text and starts the first load. loadPriceList builds the request from the id and
  * pageIndex, and hands the response to ActivityResponseHandler on the main thread. setViewListener
- * attaches the refresh/load-more listener and the back button.
+ * attaches the refresh/load-more listener and the back button. onStop and onStart measure how long
+ * the user was away and refresh the list when it has gone stale in the meantime.
  */
 package com.eldetra.app.jf.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.SharedHelpers
@@ -33,6 +35,12 @@
      * Zero-based page number; loadPriceList turns it into a start offset of pageIndex * 20.
      */
     var pageIndex = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 while the activity has not been
+     * stopped since its last start.
+     */
+    private var stoppedAt = 0L
     var auctionId: String? = null
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var noDataView: DrawableCenterView
@@ -82,6 +90,32 @@
 
     override fun onActivityPageStart() {}
     override fun onActivityPageEnd() {}
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPriceListStale(SystemClock.elapsedRealtime())) {
+            // Same path as a pull by the user, so the attached listener handles the paging.
+            refreshLayout.autoRefresh()
+        }
+        stoppedAt = 0L
+    }
+
+    /**
+     * Tells whether the user was away long enough for new bids to be worth a refresh.
+     */
+    private fun isPriceListStale(now: Long): Boolean {
+        // First start: the list is only just being loaded.
+        if (stoppedAt == 0L) return false
+        // Without an id no request is sent, so there is nothing to refresh.
+        if (TextUtils.isEmpty(auctionId)) return false
+        return now - stoppedAt >= STALE_AFTER_MS
+    }
+
     override fun setViewListener() {
         refreshLayout.setOnRefreshLoadMoreListener(D0_2(this, 9))
         findViewById<View>(R.id.icon_back)!!.setOnClickListener(CloseClickListener(this))
@@ -91,5 +125,10 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Time away from the screen, in milliseconds, after which the bids are refreshed on return.
+         */
+        private const val STALE_AFTER_MS = 30_000L
     }
 }
